When the microphone or speaker mixer saved in Settings can't supply a line, the dispatcher's audio ends up with no line at all. This happens, for example, when a headset is unplugged or the mixer numbering shifts. The dispatcher is then left without audio until they find the right device again. If the chosen mixer fails, the program should fall back to the system's default microphone or speaker, and report that it has done so.

Today `setDevices` closes the old lines and looks up `mixers[mic]` and `mixers[speaker]` from `AudioSystem.getMixerInfo()`. It asks each mixer for a line in the 8000 Hz mono `FORMAT` and opens it. Any failure lands in the matching `catch (Exception e)`, which prints "mjUA: no microphone on device …" or "mjUA: no speaker on device …" and leaves the field null. The weakness is that the saved setting is only an index into the current mixer list. That list changes whenever devices come and go, so a setting that worked yesterday can point past the end of the array or at a mixer with no line in this format. Take `mic` = 5 when only three mixers exist. Today that throws ArrayIndexOutOfBoundsException, `input` stays null and `initalized()` returns false, even though the machine has a working microphone.

I want a second attempt inside each catch. The first failure is still printed as it is now. After that, the code asks `AudioSystem.getLine` for a line of the same `DataLine.Info`, which lets Java Sound pick the default mixer for that line type. It opens that line with `FORMAT` and says so on the console. For the mic = 5 example, the new code prints the same "no microphone on device 5" message, then opens the default microphone and prints that it is using it instead. `input` is set, and if the speaker opened too, `initalized()` is true. With a working mixer nothing changes: the first try succeeds and the fallback never runs.

I considered checking the index against `mixers.length` up front. That covers only the out-of-range case, not a mixer that exists but has no matching line or is busy, and the existing catch already sees both. I also considered writing a corrected index back into Settings. That would silently overwrite what the user chose, and Settings' own format is not something this class should change. Keeping the fallback inside the existing catch blocks is the smallest change that covers every failure the first attempt can have. It leaves the field assignments and the order of input and output as they are.

There are edge cases. If the configured mixer already is the default one, or the device is simply busy, the second attempt fails as well. It then prints a "no default … either" message with its own exception and the field stays null, exactly as today. A line fetched but not opened in the first attempt was never opened, so it needs no closing. The Javadoc of `setDevices` promises the Settings mixers and a null line on failure, and the class comment promises the Settings mixers, so both need to mention the default fallback.

A test should pin down that an out-of-range mixer index still leaves `initalized()` true on a machine with default devices. It should also check that a valid index keeps using the chosen mixer. The dialog test that asserts `initalized()` after saving settings should keep passing unchanged, probably because it uses valid indices.

@@ -13,7 +13,8 @@
 
 /**
  * The dispatcher's own audio end: the microphone line (input) and the speaker line (output) on the
- * mixers chosen in Settings. AudioDevices.closeInOut() closes them.
+ * mixers chosen in Settings, or on the system defaults when those fail. AudioDevices.closeInOut()
+ * closes them.
  */
 public class mjUA
 {
@@ -50,7 +51,8 @@
 
     /**
      * Closes the lines open so far, then opens the input on Settings' mic mixer and the output on
-     * its speaker mixer. A line that can't be opened is printed and left null.
+     * its speaker mixer. A line that can't be opened there is printed and taken from the system's
+     * default device instead; if that fails too, it is printed and left null.
      */
     public void setDevices()
     {
@@ -69,6 +71,17 @@
         catch (Exception e)
         {
             System.out.println("mjUA: no microphone on device " + mic + ": " + e);
+            try
+            {
+                TargetDataLine in = (TargetDataLine) AudioSystem.getLine(new DataLine.Info(TargetDataLine.class, FORMAT));
+                in.open(FORMAT);
+                input = in;
+                System.out.println("mjUA: using the default microphone instead");
+            }
+            catch (Exception e2)
+            {
+                System.out.println("mjUA: no default microphone either: " + e2);
+            }
         }
         try
         {
@@ -79,6 +92,17 @@
         catch (Exception e)
         {
             System.out.println("mjUA: no speaker on device " + speaker + ": " + e);
+            try
+            {
+                SourceDataLine out = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, FORMAT));
+                out.open(FORMAT);
+                output = out;
+                System.out.println("mjUA: using the default speaker instead");
+            }
+            catch (Exception e2)
+            {
+                System.out.println("mjUA: no default speaker either: " + e2);
+            }
         }
     }
 
